Several helpers in the file library each walk a directory listing and split it into files and subdirectories: copying a directory, collecting its files, listing its subdirectories, and clearing a tree. Each one writes the same loop with its own branching, so a fix or tweak to how a listing is walked has to be made in several places. I want that walk written once and the helpers to share it. Nothing callers see may change: the same files in the same order, the same copies and deletions, and the same exceptions.

Four helpers in this class open a directory with the private listFiles and then treat each entry by whether it is a directory. copyDirectory computes a target under dest, recurses into subdirectories only when recurse is set, and otherwise calls copyFile. collectFiles, which backs getDirectoryContent, recurses into subdirectories when recurse is set and adds a file to the result when the filter is null or accepts it. getDirectorySubdirectories keeps only the directories. deleteTreeContentsOrThrow hands every entry to deleteEntireTreeOrThrow, which then asks isDirectory to decide whether to clear it first.

The loops are short, but they are four copies of one idea. Three of them repeat the call to listFiles, the isDirectory test, and the way one kind of entry is skipped. Any later change to the walk itself, such as how entries are split or checked, has to be made four times. Four copies also invite small drift, for instance in whether a directory is skipped or not when recursion is off.

The plan is one private walker that takes a directory and two actions, one for files and one for subdirectories. It passes each entry of listFiles, in listing order, to the matching action. A null action skips that kind of entry. Every helper then says only what it does with a file and what it does with a subdirectory.

The awkward part is exceptions. copyDirectory and deleteTreeContentsOrThrow throw IOException, while collectFiles and getDirectorySubdirectories throw nothing. If the action type declared IOException, the two quiet helpers would need try and catch blocks that can never fire. So the action interface is generic in its exception type, the walker declares that same type, and the compiler infers it from the lambdas. It becomes IOException where copyFile or deleteOrThrow is called and RuntimeException where nothing checked is thrown. The public signatures stay exactly as they are, and getDirectoryContent still declares no checked exception.

The code already suggests other ways. One is to build copyDirectory on getDirectoryContent plus relativize, the way addDirectoryToArchive names its entries. I reject that, because getDirectoryContent returns only files, so a recursive copy would stop creating empty subdirectories. Today copyDirectory creates them through validateDirectory on every recursion. Another is a helper that returns the files or the subdirectories of a listing as separate lists. That would put all files of a level before its subdirectories, but today the two are interleaved in listing order. getDirectoryContent feeds the order of entries in a zip archive, and a caller loads the jar files it returns, so that order has to stay. Walking each entry once, in listFiles order, keeps it exactly.

Only the branching moves into the walker. In copyDirectory the file action copies to a new File under dest with the same name. The subdirectory action calls copyDirectory recursively with recurse set to true. That action is held in a typed local, and the helper passes it or null depending on recurse, so the conditional has a plain type and no lambda sits inside it. validateDirectory(dest) and the check that source is a directory stay before the walk, as now. One small difference is that the target File is now built inside each action rather than once before the branch. The path is the same.

collectFiles keeps its signature and its filter call. The filter is still asked with the directory of the current level and the bare entry name, which is what filter.accept(dir, file.getName()) passes today. The descent into a subdirectory is again a typed local that is passed only when recurse is set, and it calls collectFiles with true, as the loop does now. getDirectorySubdirectories becomes a walk with no file action and a directory action that adds to the result.

deleteTreeContentsOrThrow gets deleteOrThrow for files and deleteEntireTreeOrThrow for subdirectories. For a file, deleteEntireTreeOrThrow today finds isDirectory false and goes straight to deleteOrThrow, so calling deleteOrThrow directly does the same thing without the second test. The directory case is unchanged. Because the first IOException still leaves the loop, the delete stops at the same entry as before. deleteEntireTree still catches and logs that message and returns false.

An example makes the order point concrete. Say dir lists a.txt, then sub (holding b.jar), then c.jar, and a caller asks getDirectoryContent(dir, true, filter) with a filter that accepts names ending in .jar. Today the loop skips a.txt, descends into sub and adds sub/b.jar, then adds c.jar, giving [sub/b.jar, c.jar]. With the walker, a.txt goes to the file action and fails the filter. sub goes to the descent action, which walks sub and adds b.jar. c.jar goes to the file action and is added. The result is the same list in the same order. With recurse false the descent action is null, sub is skipped, and both versions give [c.jar].

A second example covers copying. copyDirectory(src, out, false) on src holding x.dat and a subdirectory y. Today it copies x.dat to out/x.dat and skips y without creating out/y. Afterwards the directory action is null, so y is skipped in the same way and x.dat is copied to the same target. With recurse true both versions create out/y through the recursive validateDirectory, even when y is empty.

Edge cases stay where they were. listFiles still turns a null listing into an empty array, so a missing or unreadable directory still yields an empty walk. getDirectorySubdirectories and getDirectoryContent still return empty lists for it, and deleteTreeContentsOrThrow still does nothing. The walker asks isDirectory once per entry, as the loops of copyDirectory, collectFiles and getDirectorySubdirectories do now. Symbolic links are treated exactly as File.isDirectory reports them, with no new following or skipping. The lambdas capture dest, filter, result and dir, which are parameters or locals that are never reassigned, so they are effectively final.

Nothing outside these helpers needs to change. The public names and signatures of copyDirectory, getDirectoryContent, getDirectorySubdirectories and deleteTreeContentsOrThrow are untouched. The program relies on them as they are: copying a campaign folder recursively, clearing an assets folder, listing campaign folders, and picking jar files with a lambda filter. addDirectoryToArchive keeps calling getDirectoryContent and receives the same list. The existing comments on getDirectoryContent and deleteTreeContentsOrThrow still describe the behaviour, so they stay as written.

A test should build a small tree with files and subdirectories at two levels, including one empty subdirectory. It should then check several things: the exact order getDirectoryContent returns with and without recursion and with a filter; that getDirectorySubdirectories returns only directories; that a recursive copy creates the empty subdirectory while a non-recursive one copies only top-level files; and that deleteTreeContentsOrThrow empties the tree but keeps its root. A directory that does not exist should give empty results and no exception.

@@ -88,17 +88,8 @@
 		if (!source.isDirectory())
 			throw new IOException("Not a directory: " + source.getAbsolutePath());
 		validateDirectory(dest);
-		for (File file : listFiles(source))
-		{
-			File target = new File(dest, file.getName());
-			if (file.isDirectory())
-			{
-				if (recurse)
-					copyDirectory(file, target, true);
-			}
-			else
-				copyFile(file, target);
-		}
+		EntryAction<IOException> copySubdirectory = dir -> copyDirectory(dir, new File(dest, dir.getName()), true);
+		forEachEntry(source, file -> copyFile(file, new File(dest, file.getName())), recurse ? copySubdirectory : null);
 	}
 
 	public static void renameOrThrow(File from, File to) throws IOException
@@ -142,8 +133,7 @@
 	 */
 	public static void deleteTreeContentsOrThrow(File dir) throws IOException
 	{
-		for (File file : listFiles(dir))
-			deleteEntireTreeOrThrow(file);
+		forEachEntry(dir, FileLibrary::deleteOrThrow, FileLibrary::deleteEntireTreeOrThrow);
 	}
 
 	/**
@@ -159,24 +149,18 @@
 
 	private static void collectFiles(File dir, boolean recurse, FilenameFilter filter, List<File> result)
 	{
-		for (File file : listFiles(dir))
-		{
-			if (file.isDirectory())
-			{
-				if (recurse)
-					collectFiles(file, true, filter, result);
-			}
-			else if (null == filter || filter.accept(dir, file.getName()))
+		EntryAction<RuntimeException> descend = sub -> collectFiles(sub, true, filter, result);
+		forEachEntry(dir, file ->
+		{
+			if (null == filter || filter.accept(dir, file.getName()))
 				result.add(file);
-		}
+		}, recurse ? descend : null);
 	}
 
 	public static List<File> getDirectorySubdirectories(File dir)
 	{
 		List<File> result = new ArrayList<>();
-		for (File file : listFiles(dir))
-			if (file.isDirectory())
-				result.add(file);
+		forEachEntry(dir, null, sub -> result.add(sub));
 		return result;
 	}
 
@@ -184,6 +168,28 @@
 	{
 		File[] files = dir.listFiles();
 		return null == files ? new File[0] : files;
+	}
+
+	/**
+	 * Receives one entry of a directory listing.
+	 */
+	private interface EntryAction<E extends Exception>
+	{
+		void accept(File entry) throws E;
+	}
+
+	/**
+	 * Hands each entry of dir, in listing order, to onFile when it is a file and to onDirectory when
+	 * it is a directory; a null action skips that kind of entry.
+	 */
+	private static <E extends Exception> void forEachEntry(File dir, EntryAction<E> onFile, EntryAction<E> onDirectory) throws E
+	{
+		for (File entry : listFiles(dir))
+		{
+			EntryAction<E> action = entry.isDirectory() ? onDirectory : onFile;
+			if (null != action)
+				action.accept(entry);
+		}
 	}
 
 	/**
